While a payment is loading, the approval screen shows the skeleton and the payment card at the same time, because the card is made visible again right after being hidden. Approve and Decline also stay tappable during loading, while an earlier decision is being processed, and while the screen is closing, so quick taps can send a second decision or leave more than one screen. Show either the loading state or the payment, never both. Accept one decision at a time, allow another after a failure, and close the screen only once.

The first thing I look at is how render treats a loading state. It calls showSkeletonLoading, which hides transactionCardViewP2pConfirmation through goneWhen(isLoading) and shows the skeleton root through visibleWhen(isLoading). Then render carries on, enters the apply block on the same card and calls visible(). The only isLoading check in between guards setUpButtons alone, so the hiding is undone a few statements later. The call to groupP2pPaymentIcons.visible() at the end of render is equally unconditional.

Take a state with isLoading = true and an empty title. Under the present lines the card goes to gone, the skeleton becomes visible, and then the card becomes visible again with an empty title. The user sees a placeholder and a half-filled card together. When the same screen goes back to loading after it has shown a payment, the card stays next to the skeleton in the same way.

The second weakness is in the click listeners. Decline and Approve each dispatch their action on every tap, with no condition. The comment in render says that the buttons keep their last visibility while loading, so a parent who has just tapped Approve very likely still has both buttons in front of them. Two quick taps dispatch ApprovePayment twice, and Approve followed by Decline dispatches two contradictory decisions. The view model may well filter these, but that still has to be checked, and the screen should not offer a decision that it cannot honour.

The third weakness is in handleSideEffect. The PaymentApproved, PaymentDeclined, DoneClicked and NavigateBackWithErrorToast branches all call requireFragmentManager().popBackStack(), and the existing comment points out that this call is asynchronous. If two of these side effects arrive before the first pop has run, two pops are queued. The second one then removes whatever screen lies underneath, which nobody asked to leave. All three weaknesses have the same root: the fragment does not track whether the payment can be acted on at this moment.

For the loading part, I make render a plain decision. It always calls showSkeletonLoading, and only a loaded state goes on to renderPayment, which holds the existing card code, and to setUpButtons. With isLoading = true the card and the icon group are now gone and the skeleton shows in their place. With isLoading = false the skeleton is hidden, and renderPayment makes the card and the icons visible. The smaller fix would be to delete the visible() call on the card, but the fragment would still write placeholder names, pictures and colours into a hidden card on every loading state, so I prefer the clear split.

I keep the visible() calls inside renderPayment even though goneWhen(false) probably shows the views too. They cost nothing, and they mean that the loaded screen does not depend on how goneWhen treats a false argument. The icon group gets the matching goneWhen(isLoading) next to the card, so both are hidden in one place.

For the decisions I use three flags: isPaymentLoading, isDecisionPending and isClosing. A decision is allowed only when all of them are false. isPaymentLoading follows the last rendered state and starts as true, because nothing is known about the payment before the first render. isDecisionPending covers the gap between the tap and the moment the view model reports anything. isClosing covers the time between the request to pop and the actual removal of the view.

I could rely on viewState.isLoading alone, since the view model probably switches to loading after a decision. That leaves a window, however, because the new state may reach render only after a second tap has been handled. Setting isDecisionPending in submitDecision, before the action is dispatched, closes that window on the main thread. A time-based debounce would be the other obvious choice, but any interval is a guess and says nothing about whether the request has finished.

With the new lines, two quick taps on Approve in a loaded state play out like this. The first tap finds all three flags false, sets isDecisionPending to true, disables both buttons and dispatches ApprovePayment. The second tap finds isDecisionPending true and returns, so one action goes out instead of two. Approve followed by Decline sends only ApprovePayment for the same reason. The check inside submitDecision repeats what the disabled buttons already prevent, and I want it there because a click that is already queued may still be delivered.

A lock is only safe if every outcome releases it. A loaded state releases it in render, since the view model then says that the payment is ready. handleError releases it before it looks at the message, so an error without a message does not leave the buttons dead. Opening the retry screen also releases it, because this view may simply stay underneath and be used again. If the view is rebuilt instead, onViewCreated resets all three flags before calling super, and then brings the fresh buttons in line with them.

One case needs checking in the view model: an error that arrives while the last state is still loading. The pending decision is dropped, but the buttons stay disabled until a loaded state is rendered. I think that is right, because approving a payment that never loaded makes no sense, but it relies on the view model ending its loading state after a failure, as it probably does. The close control in the toolbar is not touched by any of these flags.

For closing, I put the pop into one closeScreen function that sets isClosing and ignores later calls. It takes a lambda for the toast because each outcome except Done shows a different one, and the toast still follows the pop as it does today. The comment about the asynchronous pop moves there, since that is where its reasoning now applies. Two DoneClicked side effects in a row cause two pops today and cause one afterwards. Done itself stays enabled, because a child should be able to leave even while something is loading.

Updating the buttons touches the binding from handleError, which does not use the binding at present. An error could in principle arrive when the fragment has no view, so updateDecisionButtons returns early when view is null. The flags are still changed in that case, and the next view creation resets them anyway. Nothing changes for callers: PaymentApprovalFragmentProvider and the parent dashboard still get the screen through newInstance with the payment id and the child flag.

Tests should render a loading state and assert that the skeleton is visible while the card and the icons are gone, then render a loaded state and assert the reverse. Another test should tap Approve twice and expect one ApprovePayment, then deliver an error with a null message and expect a further tap to go through. A third should deliver PaymentApproved and then a loaded state and expect the buttons to remain disabled. The last should send DoneClicked twice with two entries on the back stack and expect one of them to remain.

@@ -44,23 +44,55 @@
     @Inject
     lateinit var refreshInterface: RefreshActivityInterface
 
+    /**
+     * Mirrors the loading flag of the last rendered state. It starts as true because nothing is
+     * known about the payment before the first render.
+     */
+    private var isPaymentLoading = true
+
+    /**
+     * True from the tap on approve or decline until the outcome of that decision is known.
+     */
+    private var isDecisionPending = false
+
+    /**
+     * True once this screen has asked to be removed from the back stack.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so locks held for the previous ones no longer apply. They are reset
+        // before super, so that a state rendered from there is not overwritten.
+        isPaymentLoading = true
+        isDecisionPending = false
+        isClosing = false
         super.onViewCreated(view, savedInstanceState)
+        updateDecisionButtons()
         configureToolBar()
         // This runs on every view creation, so the screen is requested again whenever the view is
         // rebuilt, such as after returning from the back stack.
         viewModel.dispatch(PaymentApprovalAction.ViewScreen)
     }
 
-    override fun render(viewState: PaymentApprovalViewState) = binding.run {
+    override fun render(viewState: PaymentApprovalViewState) {
+        isPaymentLoading = viewState.isLoading
         showSkeletonLoading(viewState.isLoading)
 
-        // While loading, the buttons keep whatever visibility they last had. The child/parent
-        // split is applied only once the state has finished loading.
+        // While loading, the buttons keep whatever visibility they last had, but approve and
+        // decline are disabled. The payment and the child/parent split are applied only once the
+        // state has finished loading.
         if (!viewState.isLoading) {
+            // A loaded state means that no decision is being processed any more.
+            isDecisionPending = false
+            renderPayment(viewState)
             setUpButtons(viewState.isChild)
         }
 
+        updateDecisionButtons()
+    }
+
+    // Must only be called with a loaded state, because it makes the payment card visible.
+    private fun renderPayment(viewState: PaymentApprovalViewState) = binding.run {
         transactionCardViewP2pConfirmation.apply {
             visible()
             textViewTitle.text = viewState.title
@@ -88,7 +120,9 @@
 
     private fun showSkeletonLoading(isLoading: Boolean) {
         binding.apply {
+            // The skeleton replaces the payment, so the two are never on screen together.
             transactionCardViewP2pConfirmation.goneWhen(isLoading)
+            groupP2pPaymentIcons.goneWhen(isLoading)
             skeletonView.root.visibleWhen(isLoading)
             skeletonView.textViewTransactionViewTitle.showSkeletonWhen(isLoading)
             skeletonView.textViewBucketDescription.showSkeletonWhen(isLoading)
@@ -104,31 +138,32 @@
     override fun handleSideEffect(sideEffect: PaymentApprovalSideEffect) {
         when (sideEffect) {
             is PaymentApprovalSideEffect.PaymentApproved -> {
-                // FragmentManager.popBackStack is asynchronous, so this fragment is still attached
-                // when requireActivity() and getString() run just below.
-                requireFragmentManager().popBackStack()
-                toaster.showToast(
-                    activity = requireActivity(),
-                    toast = ToastMessageHelper.loading(getString(R.string.transaction_approval_fragment_payment_approved)),
-                )
+                closeScreen {
+                    toaster.showToast(
+                        activity = requireActivity(),
+                        toast = ToastMessageHelper.loading(getString(R.string.transaction_approval_fragment_payment_approved)),
+                    )
+                }
             }
 
             is PaymentApprovalSideEffect.PaymentDeclined -> {
-                requireFragmentManager().popBackStack()
-                toaster.showToast(
-                    activity = requireActivity(),
-                    toast = ToastMessageHelper.loading(getString(R.string.transaction_approval_fragment_payment_declined)),
-                )
-            }
-
-            is PaymentApprovalSideEffect.DoneClicked -> requireFragmentManager().popBackStack()
+                closeScreen {
+                    toaster.showToast(
+                        activity = requireActivity(),
+                        toast = ToastMessageHelper.loading(getString(R.string.transaction_approval_fragment_payment_declined)),
+                    )
+                }
+            }
+
+            is PaymentApprovalSideEffect.DoneClicked -> closeScreen()
 
             is PaymentApprovalSideEffect.NavigateBackWithErrorToast -> {
-                requireFragmentManager().popBackStack()
-                toaster.showToast(
-                    activity = requireActivity(),
-                    toast = ToastMessageHelper.error(sideEffect.message),
-                )
+                closeScreen {
+                    toaster.showToast(
+                        activity = requireActivity(),
+                        toast = ToastMessageHelper.error(sideEffect.message),
+                    )
+                }
             }
 
             is PaymentApprovalSideEffect.NavigateToRetryFailedOperationFragment -> {
@@ -138,11 +173,16 @@
                 ) {
                     RetryFailedOperationFragment.newInstance(true)
                 }
+                // This view may stay alive below the retry screen, so the failed decision must not
+                // keep the buttons locked when the user comes back.
+                unlockDecision()
             }
         }
     }
 
     override fun handleError(error: Throwable) {
+        // The decision has failed, so the user may try again even if no toast is shown below.
+        unlockDecision()
         error.message?.let {
             // A toast appears only when the error has a message and ToastMessageHelper.error
             // returns a non-null toast. Otherwise the error produces no visible feedback.
@@ -157,13 +197,14 @@
         container: ViewGroup?
     ): P2pFragmentPaymentApprovalBinding =
         P2pFragmentPaymentApprovalBinding.inflate(inflater, container, false).apply {
-            // Listeners are attached once, when the binding is inflated. Each one only dispatches
-            // an action, and the resulting navigation arrives later through handleSideEffect.
+            // Listeners are attached once, when the binding is inflated. Approve and decline go
+            // through submitDecision, which lets one decision through at a time. The resulting
+            // navigation arrives later through handleSideEffect.
             buttonP2pPaymentDecline.setOnClickListener {
-                viewModel.dispatch(PaymentApprovalAction.DeclinePayment)
+                submitDecision(PaymentApprovalAction.DeclinePayment)
             }
             buttonP2pPaymentApprove.setOnClickListener {
-                viewModel.dispatch(PaymentApprovalAction.ApprovePayment)
+                submitDecision(PaymentApprovalAction.ApprovePayment)
             }
             buttonP2pPaymentDone.setOnClickListener {
                 viewModel.dispatch(PaymentApprovalAction.ClickDone)
@@ -179,6 +220,48 @@
             buttonP2pPaymentApprove.visibleWhen(isChildFlow.not())
             buttonP2pPaymentDecline.visibleWhen(isChildFlow.not())
         }
+    }
+
+    /**
+     * Dispatches [decision] unless the payment is still loading, an earlier decision is waiting
+     * for its outcome, or the screen is closing.
+     */
+    private fun submitDecision(decision: PaymentApprovalAction) {
+        if (!canDecide()) return
+        // The lock is taken before dispatching, so a second tap cannot slip in before the view
+        // model reports its loading state.
+        isDecisionPending = true
+        updateDecisionButtons()
+        viewModel.dispatch(decision)
+    }
+
+    private fun unlockDecision() {
+        isDecisionPending = false
+        updateDecisionButtons()
+    }
+
+    private fun canDecide(): Boolean = !isPaymentLoading && !isDecisionPending && !isClosing
+
+    private fun updateDecisionButtons() {
+        // An error can arrive while there is no view. The next view creation updates the buttons.
+        if (view == null) return
+        binding.apply {
+            buttonP2pPaymentApprove.isEnabled = canDecide()
+            buttonP2pPaymentDecline.isEnabled = canDecide()
+        }
+    }
+
+    /**
+     * Leaves this screen at most once. A second pop would also remove the screen underneath.
+     */
+    private fun closeScreen(showOutcome: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        updateDecisionButtons()
+        // FragmentManager.popBackStack is asynchronous, so this fragment is still attached when
+        // showOutcome uses requireActivity() and getString().
+        requireFragmentManager().popBackStack()
+        showOutcome()
     }
 
     private fun configureToolBar() {
